The connection state treats every VPN state report as a fresh step of a connect attempt. If the VPN reports the state it is already in, the connect progress can start over on a running connection, the up time restarts, or a failed attempt turns into a plain disconnect. If the app finds the VPN already up, the user sits through a connect progress although nothing is being connected. Reports that change nothing should leave the connection state alone, and a VPN that is up without an attempt seen by the app should show as connected immediately. Normal connect attempts must behave as they do today.

onVpnStateChanged is an observer on LiveData, and LiveData calls its observers for every value set, including one equal to the value before. The function remembers the earlier state in previous, but reads it in only one place, the Stopped branch, to tell a failed attempt from an ordinary stop. Everything else runs unconditionally: progressJob is cancelled and the branch for the reported state is carried out, whether or not anything has changed.

The clearest case is Connected arriving twice. The second report cancels whatever progress is running and calls runProgressAfterConnected again. If the interstitial is not loaded at that moment, which is likely once it has been used, the function does not return early through onSuccess. The state then leaves connected for the progress after connecting, for up to PROGRESS_AFTER_CONNECTED_MS, and comes back. Coming back to connected opens the connected dialog a second time. If the repeat lands during the first progress, the wait starts again from its full length.

The other states suffer in their own way. A second Connecting calls UpTimeHelper.startUpTime and runWaitingProgress again, so both the up time and the waiting progress restart in the middle of one attempt. The sequence Connecting, Stopped, Stopped is worse because it ends in a wrong result: the first Stopped sees previous as Connecting and sets code 5 for the failure, while the second sees previous as Stopped and falls through to onDisconnected. With a return when vpnState equals previous, the second Stopped does nothing and the failure stays.

That check has to come before lastVpnState is written and, more importantly, before progressJob is cancelled. Placed after the cancel it would kill a running progress and then leave, and the screen would hang there. I considered filtering further down, where the connection state is written, but that cannot work: a repeated Connected first moves to a different state and only then returns, so no single write looks like a duplicate. The VPN state is the right thing to compare.

The second gap is a Connected that follows no Connecting. This probably happens when the app is opened while the VPN has been left on: previous is null, or Idle if the SDK reports that first. Today both go to runProgressAfterConnected and, without a loaded interstitial, the user watches a progress for a connect that is not taking place. The main screen and the server list both check isProgressingAfterConnected, so they are probably held back for that time too. With the new branch, null then Connected goes straight to onSuccess, while Connecting then Connected still runs the progress.

I test previous == Connecting and not previous == null, because null alone misses the Idle case. The cost is that LiveData can merge values posted in quick succession, so a very fast attempt might show up as Idle then Connected. It would then skip the progress and be connected at once, which is a fair answer for an attempt that has already finished.

The rewarded ad needs care. It is requested at the top of runProgressAfterConnected for the offer after connecting, and connected is still announced for a VPN that was already up, so the offer may still follow. I therefore move that request into a small function that both routes call, with the same loaded check and the same "connected" argument. The connect interstitial is not requested on the direct route, since its purpose is to fill the wait. Reaching connected without it is nothing new, because the time can already run out before it loads. The class comment describes the progress as unconditional, so it has to mention both new rules.

Tests should pin down four sequences: Connecting, Connected, Connected announces connected only once; Connecting, Stopped, Stopped stays failed; Idle, Connected is connected without isProgressingAfterConnected ever being true; and Connecting, Connected with no interstitial loaded still passes through that progress. A repeated Connecting that leaves the waiting progress running is worth a fifth.

@@ -18,7 +18,9 @@
  * Maps IMSDK.vpnState and the steps of a connect attempt to the state the main screen binds to
  * (codes in CookieConnectionState). While connecting, a progress creeps towards
  * WAITING_PROGRESS_MAX; once connected it runs on to 100 while the connect interstitial loads,
- * for at most PROGRESS_AFTER_CONNECTED_MS, and then the state is connected. All on the main thread.
+ * for at most PROGRESS_AFTER_CONNECTED_MS, and then the state is connected. A VPN that is up without
+ * an attempt seen here is connected at once, and a VPN state reported again changes nothing.
+ * All on the main thread.
  */
 class CookieConnectionManager private constructor() : ProgressListener {
     private val state = MutableLiveData(CookieConnectionState(0, 0))
@@ -43,6 +45,11 @@
     private fun onVpnStateChanged(vpnState: IMSDK.VpnState) {
         LogUtils.d(TAG, "vpn state change: $vpnState")
         val previous = lastVpnState
+        // LiveData also delivers a value that is set again. Only a real change may replace a step:
+        // a repeated Connected would run the progress again and reopen the connected dialog.
+        if (vpnState == previous) {
+            return
+        }
         lastVpnState = vpnState
         progressJob?.cancel()
         when (vpnState) {
@@ -51,7 +58,9 @@
                 UpTimeHelper.startUpTime()
                 runWaitingProgress()
             }
-            IMSDK.VpnState.Connected -> runProgressAfterConnected()
+            // Without Connecting before it, the VPN was already up and there is no attempt to finish.
+            IMSDK.VpnState.Connected ->
+                if (previous == IMSDK.VpnState.Connecting) runProgressAfterConnected() else onAlreadyConnected()
             IMSDK.VpnState.Stopping -> onDisconnected()
             // Stopped straight from Connecting means the attempt failed.
             IMSDK.VpnState.Stopped -> if (previous == IMSDK.VpnState.Connecting) set(5, 0) else onDisconnected()
@@ -70,14 +79,31 @@
     }
 
     /**
-     * Connected is shown once the connect interstitial has loaded, or when
-     * the time is up without it. The rewarded ad is loaded for the offer after connecting.
+     * Loads the rewarded ad for the offer after connecting.
      */
-    private fun runProgressAfterConnected() {
+    private fun loadRewardedAd() {
         val ads = CookieAdPresenterWrapper.getInstance()
         if (!ads.isLoadedExceptNative(AdFormat.REWARDED)) {
             ads.loadAdExceptNative(AdFormat.REWARDED, null, "connected")
         }
+    }
+
+    /**
+     * The VPN is up without an attempt seen here, as when the app is opened with the VPN left on.
+     * Nobody is waiting for a connect, so there is no progress and no connect interstitial to load.
+     */
+    private fun onAlreadyConnected() {
+        loadRewardedAd()
+        onSuccess()
+    }
+
+    /**
+     * Ends a connect attempt: connected is shown once the connect interstitial has loaded, or when
+     * the time is up without it.
+     */
+    private fun runProgressAfterConnected() {
+        loadRewardedAd()
+        val ads = CookieAdPresenterWrapper.getInstance()
         if (ads.isLoadedExceptNative(AdFormat.INTERSTITIAL)) {
             onSuccess()
             return
